Sorting by a numeric field does not work. The field's type is only recognised when it is a String, yet the type marker starts at 0, the same value that means String. Every other field type is therefore read as a String. For an int, long or double field, the first comparison fails with a ClassCastException instead of sorting. The intended "unknown field type" error can never appear. Arrays should sort correctly by integral and floating-point fields, primitive or boxed. Any other field type should fail with a message that names the unsupported type.

The constructor looks up the public fields of the first element's class. When it finds the one named by the caller, it reads that field's type name. It sets `TypeField` to `_java_lang_String` only when the name equals "java.lang.String", and then calls `go`. Nothing is assigned for any other type. `TypeField` is an uninitialised int, so it holds 0, and `_java_lang_String` is also 0. The String test in `compare` is therefore true whatever the field's real type is.

In `compare`, that String branch reads the field from both objects and casts each value to String. For an int field, `Field.get` returns a boxed Integer, so the cast throws ClassCastException before `A` or `B` is assigned. Take an int field `id` holding 3, 1, 2. The first comparison fails, `compare` wraps the failure as "SortArray.compare, id A:[null], B:[null]" followed by the cast message, and `go` wraps that again with its hi and lo values. The caller gets an exception, and the array is left partly swapped at most. The else branch, which throws "не известный тип поля", can never run, because `TypeField` can never differ from 0.

So there are two faults, both coming from the same gap. Numeric fields, which are a natural thing to sort by, are rejected. Types that really cannot be compared are rejected with a misleading cast error instead of the intended diagnosis.

I want the type to be classified once, in the constructor where the type name is already read, and every path there to assign a code explicitly. I add an integral code and a floating code next to `_java_lang_String`, plus an `_unknown` code of -1 for everything else. The constructor's chain of tests ends in `else TypeField = _unknown;`, so the accidental default of 0 no longer decides anything. I thought about instead initialising `TypeField` to -1 where it is declared. That would work too, but the constants are declared after `TypeField`, and it would leave the classification implicit. The explicit else branch keeps the whole decision in one place.

The integral group is byte, short, int and long, together with the boxed Byte, Short, Integer and Long. All of them compare exactly through `Number.longValue()` and `Long.compare`. Float, double, Float and Double go to the floating group and compare with `Double.compare`. I do not fold everything into doubleValue, because that loses precision for long values above 2^53, and two distinct longs could then compare equal. `Double.compare` gives a total order, so NaN sorts after every other value and -0.0 sorts before 0.0. That matters for quicksort: with the plain less-than and greater-than operators on NaN, the partition loops would see NaN as neither smaller nor larger than anything. char and boolean are left out deliberately, because they are not Numbers. They now fall to `_unknown`.

`Field.get` boxes primitive values, so the same numeric branch serves both int and Integer. In each new branch I first read both raw values and store `String.valueOf` of them into `A` and `B`, and only then cast to Number. That way the catch block's message still shows the two values being compared, just as it does for Strings. A null in a boxed field becomes "null" in that message. The cast itself succeeds, and the following `longValue()` or `doubleValue()` call on null throws NullPointerException. That is wrapped as "SortArray.compare, …", the same shape a null String produces today. I am deliberately not giving nulls a sort position: the existing behaviour for a null String name is to throw an exception whose message contains "SortArray.compare". I keep that, and the String branch itself is untouched.

For the unknown case, the message today would print the numeric code, which now would be -1 and tell the reader nothing. I keep the type name in a new `TypeName` field set in the constructor, and I print it in place of the code. The text before the bracket stays as it was. This message was unreachable until now, so no caller can depend on its old form. After the change, sorting by a boolean field `active` fails in the first `compare`, and `go` wraps the result. The inner text reads "SortArray.compare, active A:[null], B:[null]не известный тип поля : [boolean]".

With the change, the int example with 3, 1, 2 goes as follows. `mid` is the element holding 1, and the scans compare through `Long.compare`. The array ends as 1, 2, 3 with no exception. A double field holding 2.5, NaN, -1.0 sorts to -1.0, 2.5, NaN. A String field behaves exactly as before, since that branch and its classification line do not change.

The comments have to follow. The file header says the array is sorted by one public field and that `compare` reads it. I add a sentence saying which field types are supported and that any other type fails in `compare`. The constructor's javadoc says fields are looked up on the first element and that an unmatched name leaves the array unsorted. That remains true, so I only add that a matched field of an unsupported type makes the first comparison throw. The pivot comment in `go` is still accurate, because the comparison the pivot relies on is still deterministic for the same object.

There is one more wrinkle. `compare` re-reads the field by name on each object's own class, not on the first element's class. An array mixing classes whose field of that name has a different type would now be read through whichever branch the first element chose. For a numeric branch facing a String value, that means a ClassCastException wrapped the usual way. That is the same kind of failure as before, so I leave it.

Tests should pin down several cases. An int field and a boxed Integer field both sort ascending. A long field with values beyond 2^53 that differ by one sorts correctly. A double field containing NaN puts NaN last. A boolean or char field throws an exception whose message contains both "SortArray.compare" and the type name. A null in an Integer field still throws with "SortArray.compare" in the message, matching the existing null-String case. The existing String tests, sorting by "name" and by "title" and throwing on a null name, should pass unchanged.

@@ -2,7 +2,9 @@
  * Sorts an object array in place by one public field, read through reflection, using a recursive
  * quicksort that runs inside the constructor. compare reads that field from both objects, and go
  * partitions around the middle element, rethrowing any failure as an Exception that names the
- * field and bounds.
+ * field and bounds. The field may be a String, an integral number (byte, short, int, long or their
+ * wrappers) or a floating-point number (float, double or their wrappers); any other type fails in
+ * compare with a message naming that type.
  */
 package tool;
 
@@ -13,10 +15,15 @@
   private String compare_field;
   private int TypeField;
   private int _java_lang_String = 0;
+  private int _integral = 1;
+  private int _floating = 2;
+  private int _unknown = -1;
+  private String TypeName;
 
   /**
    * Fields are looked up on _array[0], so the array needs at least one element; if no public field
-   * matches, the array is left unsorted.
+   * matches, the array is left unsorted. If the matching field has an unsupported type, the first
+   * comparison throws.
    */
   public SortArray(Object[] _array, String _compare_field) throws Exception {
 
@@ -30,7 +37,14 @@
       if (Поля[i].getName().equals(compare_field)) {
         compare_field = Поля[i].getName();
         String tmpStr = Поля[i].getType().getName();
+        TypeName = tmpStr;
         if (tmpStr.equals("java.lang.String")) TypeField = _java_lang_String;
+        else if (tmpStr.equals("byte") || tmpStr.equals("short") || tmpStr.equals("int") || tmpStr.equals("long")
+            || tmpStr.equals("java.lang.Byte") || tmpStr.equals("java.lang.Short")
+            || tmpStr.equals("java.lang.Integer") || tmpStr.equals("java.lang.Long")) TypeField = _integral;
+        else if (tmpStr.equals("float") || tmpStr.equals("double")
+            || tmpStr.equals("java.lang.Float") || tmpStr.equals("java.lang.Double")) TypeField = _floating;
+        else TypeField = _unknown;
         go(0,array.length-1);
         return;
       }
@@ -52,8 +66,24 @@
         res = A.compareTo(B);
         return res;
       }
+      else if (TypeField == _integral) {
+        Object valA = inA.getClass().getField(compare_field).get(inA);
+        Object valB = inB.getClass().getField(compare_field).get(inB);
+        A = String.valueOf(valA);
+        B = String.valueOf(valB);
+        res = Long.compare(((Number) valA).longValue(), ((Number) valB).longValue());
+        return res;
+      }
+      else if (TypeField == _floating) {
+        Object valA = inA.getClass().getField(compare_field).get(inA);
+        Object valB = inB.getClass().getField(compare_field).get(inB);
+        A = String.valueOf(valA);
+        B = String.valueOf(valB);
+        res = Double.compare(((Number) valA).doubleValue(), ((Number) valB).doubleValue());
+        return res;
+      }
       else
-        throw new Exception("не известный тип поля : ["+TypeField+"]");
+        throw new Exception("не известный тип поля : ["+TypeName+"]");
 
     }
     catch (Exception ex) {
